In `MultiActionLambda`, many kinds repeat the same body word for word. Five kinds set up a nullable string navigation argument, three set up a plain string argument, three only cast to `Uri` and six only cast to `String`. A change to one of these behaviours must be repeated in every copy, and a missed copy goes unnoticed. The browse header mapping is also buried in the fallback of the same `when`. Please restructure the class so that each behaviour is written once and the mapping stands apart. Every kind number must keep its present result, return value and exceptions.

The class picks a callback body by the integer `kind`, and `invoke` is one long `when` over that number. The trouble is not that the branches do anything wrong, but that many of them are the same branch written again. Kinds 18, 19, 20 and 21 are identical to each other, and they do exactly what kind 3 does: cast to `NavArgumentBuilder`, set `NavType.StringType` and set `nullable` to true.

The same pattern holds for the simpler cases. Kinds 10 and 17 repeat kind 2, which sets the string type and does not touch `nullable`. Kinds 7, 9 and 16 all cast to `Uri` and do nothing else. Kinds 12, 14, 22, 23, 24 and 25 all cast to `String` and do nothing else. That makes seventeen kinds which between them have only four distinct behaviours.

This has a practical cost. If nullable string arguments ever need another setting, such as a default value, someone has to find five places spread between kind 3 and kind 21. Missing one still compiles, and the result is a single navigation argument that behaves differently from its siblings. The repetition also hides the one difference that matters, which is that kinds 2, 10 and 17 leave out the `nullable` line on purpose, while the other five include it.

Kotlin already has the right tool, because a `when` branch accepts several constants separated by commas. I list 2, 10 and 17 on one branch, 3, 18, 19, 20 and 21 on the next, 7, 9 and 16 on the `Uri` cast, and the six string kinds on the `String` cast. Each number stays written out in the source, so a search for a particular kind still leads to its body.

I consider a helper that takes a builder and a nullable flag, and decide against it. Once the kinds are grouped, only two branches configure a string argument, and each is two or three short statements. A flag would also tempt the helper to assign `nullable = false` for kinds 2, 10 and 17, and the present lines never make that assignment. Leaving the property alone is the safest way to preserve what those kinds do.

A larger step would be to replace the integer with an enum or with separate lambda classes. I do not take it, because the integer is the constructor's contract. `FragmentResultHandler` builds `MultiActionLambda(1)` and passes it as a failure callback, and `FunctionMapper` casts a function to `MultiActionLambda` and calls `invoke` on it. Between them they depend on the class name, the `Int` parameter and the `Function1` shape, so all three stay as they are, and no kind is renumbered.

The fallback deserves separate treatment because it is the only part here that computes something. It casts to `BrowseHeaderResponse`, builds `NextPage(1, 3)`, reads `result`, and then either throws or returns a pair. I move that work into a private function that takes the typed response and returns `Pair<NextPage, List<RowResponse>>`. The branch itself is then just the cast and a call, and the return type states what the mapping yields, whereas `invoke` can only promise `Any`.

Inside that function I keep the order of the steps: `NextPage` is built first, and the row list is checked afterwards. The null check becomes an elvis expression that throws the same plain `Exception` with the text "Data is empty". I do not switch to a narrower exception type or another message, since some caller probably reports or matches on it, and that would be a different decision from this one.

Take kind 19 with a fresh `NavArgumentBuilder` as an example. Under the present lines, its own branch sets `type` to `NavType.StringType`, sets `nullable` to true, and control falls through to `return Unit`. Under the new lines, 19 matches the branch that starts with 3, which makes the same two assignments in the same order and falls through to the same return. Kind 10 likewise ends with the string type set and `nullable` unassigned, both before and after.

Now take kind 26, which is outside 0 to 25 and so reaches `else`. With a response whose `result` is null, the present lines throw `Exception("Data is empty")`, and so does the new function. With a response whose `result` is an empty list, both versions return a pair of `NextPage(1, 3)` and that empty list, because only null is rejected. A kind of -1 takes the same path, since `else` still catches every number that is not listed.

The main risk in grouping is losing a number. A kind dropped from the lists would not fail to compile; it would fall into `else` and throw a `ClassCastException` when its argument is not a `BrowseHeaderResponse`. So I check the removed labels against the new ones: 10 and 17 join 2, then 18 to 21 join 3, then 9 and 16 join 7, and finally 14 and 22 to 25 join 12. Kind 15 sits between two of the removed groups and keeps its own branch, because it sets a deep link pattern for the sub-page route.

Failures on a bad argument also stay the same. Every grouped branch still uses an unsafe `as` cast to a non-null type, so passing null or an object of the wrong class to kind 24 or kind 16 throws as it does now. For the fallback, the cast remains in the `else` branch and runs before the private function is entered, so a wrong argument there fails before any mapping starts.

Two comments need attention. The note on the nullable branch compares itself with the plain string case, so I word it to refer to the branch above, which now serves several kinds. The file header gains a sentence saying that kinds with the same body are listed together, so the next person adding a kind looks for an existing branch first. Its statements about `Unit`, the `Pair` and throwing casts remain true.

Tests should pin the mapping from number to behaviour rather than the layout. One that loops over 3, 18, 19, 20 and 21 and expects a nullable string argument, and another that loops over 2, 10 and 17 and expects a non-nullable one, would catch a number put in the wrong list. A similar loop should pass a string to the six `String` kinds and expect `Unit`, with a `Uri` loop for 7, 9 and 16. For the fallback, the null, empty and filled row lists are the three cases worth covering.

@@ -3,7 +3,8 @@
  * picks the body that invoke runs. The bodies log a throwable, configure navigation argument or
  * deep link builders, or only cast the argument to an expected type. The fallback body maps a
  * browse header response to a page pair. Kinds 0 to 25 return Unit and the fallback returns a
- * Pair. A null or wrongly typed argument makes the cast throw.
+ * Pair. A null or wrongly typed argument makes the cast throw. Kinds with the same body are listed
+ * together on one branch, so a new kind should join an existing branch where one fits.
  */
 package app.injection.contentdetail
 
@@ -38,15 +39,15 @@
                 // otherwise ignored.
                 p0 as NetworkException
             }
-            2 -> {
+            2, 10, 17 -> {
                 val builder = p0 as NavArgumentBuilder
                 // Types the navigation argument as a string and leaves it non-nullable.
                 builder.type = NavType.StringType
             }
-            3 -> {
+            3, 18, 19, 20, 21 -> {
                 val builder = p0 as NavArgumentBuilder
                 builder.type = NavType.StringType
-                // Same string type, but the argument may also be null.
+                // Same string type as the branch above, but the argument may also be null.
                 builder.nullable = true
             }
             4 -> {
@@ -59,92 +60,42 @@
             6 -> {
                 p0 as PartyMakeArgument
             }
-            7 -> {
+            7, 9, 16 -> {
                 p0 as Uri
             }
             8 -> {
                 p0 as EventBannerCell
             }
-            9 -> {
-                p0 as Uri
-            }
-            10 -> {
-                val builder = p0 as NavArgumentBuilder
-                builder.type = NavType.StringType
-            }
             11 -> {
                 p0 as BuyNowContent
             }
-            12 -> {
+            12, 14, 22, 23, 24, 25 -> {
                 p0 as String
             }
             13 -> {
                 p0 as PlayerArguments
-            }
-            14 -> {
-                p0 as String
             }
             15 -> {
                 val builder = p0 as NavDeepLinkDslBuilder
                 // Same as kind 4, but for the sub-page route.
                 builder.uriPattern = "nav://" + ContentDetailRoute.ContentSubPageRoute.INSTANCE.route
             }
-            16 -> {
-                p0 as Uri
-            }
-            17 -> {
-                val builder = p0 as NavArgumentBuilder
-                builder.type = NavType.StringType
-            }
-            18 -> {
-                val builder = p0 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-            }
-            19 -> {
-                val builder = p0 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-            }
-            20 -> {
-                val builder = p0 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-            }
-            21 -> {
-                val builder = p0 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-            }
-            22 -> {
-                p0 as String
-            }
-            23 -> {
-                p0 as String
-            }
-            24 -> {
-                p0 as String
-            }
-            25 -> {
-                p0 as String
-            }
             else -> {
                 // Reached for any kind outside 0 to 25, negative values included.
-                val response = p0 as BrowseHeaderResponse
-                // The same NextPage(1, 3) is paired with every non-null row list.
-                val nextPage: NextPage = NextPage(1, 3)
-                val result: List<RowResponse>? = response.result
-                // A null row list throws "Data is empty" rather than returning an empty page. An
-                // empty but non-null list is still returned.
-                if (result == null) {
-                    val exception: Exception = Exception("Data is empty")
-                    throw exception
-                } else {
-                    return nextPage to result
-                }
+                return firstPageOf(p0 as BrowseHeaderResponse)
             }
         }
         // Shared return for kinds 0 to 25.
         return Unit
     }
+
+    // Maps a browse header response to its rows, paired with the page to load next.
+    private fun firstPageOf(response: BrowseHeaderResponse): Pair<NextPage, List<RowResponse>> {
+        // The same NextPage(1, 3) is paired with every non-null row list.
+        val nextPage: NextPage = NextPage(1, 3)
+        // A null row list throws "Data is empty" rather than returning an empty page. An
+        // empty but non-null list is still returned.
+        val rows: List<RowResponse> = response.result ?: throw Exception("Data is empty")
+        return nextPage to rows
+    }
 }
